A driver's name or phone made only of spaces enables the next button and passes the submit checks, so a blank contact can be sent to the server. Padded input is also sent with its stray spaces. Whitespace-only input should count as missing, and submitted values should be trimmed.

Today `onTextChanged` enables `mBtnNext` whenever `TextUtils.isEmpty` is false for both `getContactName()` and `getContactPhone()`. That check only tests length. A name of " " has length 1, so the button turns green and becomes enabled. `submitContact` repeats the same `TextUtils.isEmpty` checks on the raw values. Its comment promises the request is never sent with a blank name or phone, but a whitespace-only value still reaches `ApiClient.addDriver`. Values with padding, such as "  张三 ", go to the server unchanged and into the "name" and "phone" extras for AssociatedApparatusActivity.

The fix belongs at both checkpoints, because they guard different paths. The button state controls what the user can tap. The submit check is the last line before the network call. I add one small private helper that trims a value and returns an empty string for null. `TextUtils.isEmpty` already tolerates null, so the helper must too. Both places then use it. Checking `trim().isEmpty()` inline in each spot would work, but it would repeat the null handling four times.

In `submitContact` the trimmed strings become the `name` and `phone` that are validated, sent and forwarded. That keeps the server and the association screen consistent with what was checked. Interior spaces are left alone. The existing toasts "请输入联系人" and "请输入联系电话" now also fire for whitespace-only input. The comment in `onTextChanged` that describes the single-space case becomes false, so I replace it. A test should cover a name of " " with a valid phone: the button must be disabled, and submit must toast without calling the API. A second case, " 张三 " with " 13800000000 ", should submit "张三" and "13800000000".

Two examples show the difference. With name " " and a phone filled in, the present code enables the button and posts " ". The new code keeps the button on `color_cdced4`, disabled, and `submitContact` shows "请输入联系人". With name "  张三 ", the present code posts and forwards "  张三 ". The new code posts and forwards "张三".

@@ -101,10 +101,9 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Only emptiness is tested, so a name of a single space still enables the button, since
-    // TextUtils.isEmpty sees a length of 1.
-    if (!TextUtils.isEmpty(mPickContactLayout.getContactName()) &&
-        !TextUtils.isEmpty(mPickContactLayout.getContactPhone())) {
+    // Both values are trimmed first, so input made only of whitespace keeps the button disabled.
+    if (!TextUtils.isEmpty(trimmed(mPickContactLayout.getContactName())) &&
+        !TextUtils.isEmpty(trimmed(mPickContactLayout.getContactPhone()))) {
       mBtnNext.setBackgroundResource(R.color.color_72bf2d);
       mBtnNext.setEnabled(true);
     } else {
@@ -138,16 +137,24 @@
     }
   }
 
+  /**
+   * Returns the value without leading and trailing whitespace, or an empty string for null, so
+   * that blank input counts as empty.
+   */
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
   private void submitContact() {
-    final String name = mPickContactLayout.getContactName();
-    // The checks are repeated here so the request is never sent with a blank name or phone; each
-    // missing field shows a toast and returns before any network call.
+    final String name = trimmed(mPickContactLayout.getContactName());
+    // The checks are repeated here on the trimmed values so the request is never sent with a blank
+    // name or phone; each missing field shows a toast and returns before any network call.
     if (TextUtils.isEmpty(name)) {
       ToastUtil.showToast("请输入联系人");
       return;
     }
 
-    final String phone = mPickContactLayout.getContactPhone();
+    final String phone = trimmed(mPickContactLayout.getContactPhone());
     if (TextUtils.isEmpty(phone)) {
       ToastUtil.showToast("请输入联系电话");
       return;
